The withdrawal detail screen misbehaves when the record is incomplete. If the record is missing, or is reset to nothing, the screen keeps the previous record's texts instead of going blank. If the amount, the amount reaching the card or the fee is missing, the view reads "¥null". Missing values should leave their fields empty, so the screen never shows stale or meaningless figures.

`executeBindings` runs its work only when both conditions hold: the dirty bits for the data or a full invalidation are set, and `data` is not null. Inside, it builds the eight texts and pushes each one into its `TextView` through `TextViewBindingAdapter.setText`. This has two gaps. First, when `setData(null)` is called after a real record was shown, the dirty flag is set and a rebind is requested. The null check then skips the whole block, so the views keep the old record's amount, card and holder. Second, the three money fields are built by plain string concatenation, `"¥" + data.getAmount()`. When the record carries no value, that gives the literal text "¥null". The string fields beside them are passed through unchanged, and a null there already ends up as an empty view.

I split the two conditions. The dirty check alone decides whether to bind. The null check only decides what to bind. When there is no record, every entry of the text array stays null, and binding a null text leaves the view empty. This matches how a data-binding layout normally treats a null variable, and it needs no special path for clearing the views. The caller in the activity passes `data.getData()` straight into `setData`, so a response without a payload probably reaches this code as null. That is a real path, not a theoretical one.

For the money fields I add one small static helper. It takes the raw value as `Object`, because the three getters are only ever concatenated here, and their declared type does not matter to the formatting. The helper returns null when the value is null or blank, and otherwise returns the yuan sign followed by the value exactly as before. The value is not trimmed in the output, so every amount that is shown today still appears character for character the same. I considered guarding each getter inline in the array initializer, but three repeated ternaries would make that long line unreadable. One helper keeps the three fields consistent.

Examples under the current lines. A record with amount "100.00" shows "¥100.00". A record whose fee getter returns null shows "¥null" in the fee view. Calling `setData(null)` after that leaves all eight views showing the previous record. Under the new lines, the first case still shows "¥100.00". The second shows an empty fee view. The third empties all eight views. An amount of "  " also gives an empty view instead of "¥  ".

Tests should pin down several things: that a full record renders the same eight texts as today; that null or blank money fields produce empty views rather than "¥null"; and that switching from a record to null clears every view instead of keeping stale values. `setVariable`, `setData`, `invalidateAll` and the dirty-flag bits are untouched, so `bind` and the activity's call keep working as they do now.

@@ -46,6 +46,19 @@
         return new ActivityWithdrawalDetailBinding(bindingComponent, view);
     }
 
+    /**
+     * Formats a money field with the yuan sign, or gives null (an empty view) when the record has
+     * no value for it, so that a missing amount is never shown as "¥null".
+     */
+    @Nullable
+    private static String money(@Nullable Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        return text.trim().isEmpty() ? null : "¥" + text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,9 +105,13 @@
             mDirtyFlags = 0;
         }
         WithdrawalRecord data = this.data;
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            String[] texts = {"¥" + data.getAmount(), "¥" + data.getChargeRMB(), "¥" + data.getPoundage(), data.getBankCard(),
-                    data.getRealName(), data.getStatus(), data.getCreateTime(), data.getId()};
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a record every text stays null, which clears the views instead of keeping stale values.
+            String[] texts = new String[values.length];
+            if (data != null) {
+                texts = new String[]{money(data.getAmount()), money(data.getChargeRMB()), money(data.getPoundage()), data.getBankCard(),
+                        data.getRealName(), data.getStatus(), data.getCreateTime(), data.getId()};
+            }
             for (int i = 0; i < values.length; i++) {
                 TextViewBindingAdapter.setText(values[i], texts[i]);
             }
